ProtoMapField can only write one value at a time, and each value outside a group carries its own tag. A repeated numeric field therefore pays for a tag per value, and there is no way to produce the packed form that the wire format defines for such fields. We want to write a whole list of numbers, booleans or enums as one packed field. An empty list should write nothing. A non-empty list of strings, bytes, messages or groups should be refused with an IllegalArgumentException before any output. Writing single values must give the same bytes as today.

The class comment states the present contract: groups are framed by start and end tags, and every other type gets one tag carrying the type's wire type, followed by its payload. writeElement follows that literally. In the branch for everything but groups it calls writeTag with fieldType.wireType and goes straight into the switch that writes the payload. Tag and payload cannot be had separately, so a repeated field can only be written as a run of tagged elements.

The protobuf wire format has a denser layout for repeated scalars. One tag with wire type 2 is followed by the length of the data in bytes, and then by the bare payloads back to back. It applies to numbers, booleans and enums only. Strings, bytes and messages are already length-delimited and groups have their own framing, so none of them can be packed.

Take an int32 field numbered 4 holding 3, 270 and 86942. Three calls to writeElement give 20 03, 20 8E 02 and 20 9E A7 05 in hex, nine bytes of which three are tags. The packed form is 22 06 03 8E 02 9E A7 05, eight bytes. The saving is small here but grows with the list: a hundred booleans in the same field cost 200 bytes today and 102 when packed, with one byte each for the tag and the length.

Two things are needed: a way to emit a payload without its tag, and the total payload size before the first payload goes out. For the first, I give writeElement a private overload with a withTag flag and let the public method call it with true. The public signature stays as it is, and the tag is still written first with the same arguments, so existing calls produce the same bytes.

The cleaner-looking alternative is to lift the switch into a payload method of its own. That means moving every case for no change in behaviour, and it would bury the actual feature. A second switch that writes only the packable types would be worse, because the encoding of each type would then live in two places and could drift apart. One condition around the tag is the smallest step that keeps a single set of encoders.

The flag has no effect on groups, because the group branch runs before it is consulted and always writes both of its tags. That is harmless, since the packed path never gets that far with a group. The comment on the overload says so, because a reader would otherwise expect withTag to cover every type.

For the length I add packedPayloadSize, keyed on the same ordinals as the switch. Fixed-width types take 8 or 4 bytes, a boolean takes 1, and the rest are varints whose size follows from the number of significant bits. varintSize computes (70 - numberOfLeadingZeros(value | 1)) / 7. That gives 1 for zero and for 127, 2 for 128, and 10 when the top bit is set. Buffering the payloads and measuring them afterwards would avoid the table, but it needs a second ProtoWriter and a copy of the data.

Negative numbers are where such a table goes wrong. An int32 of -1 is sign-extended on the wire and takes ten bytes, so widening through longValue is right there and for enums. The same bits as a uint32 take five, which is why case 12 masks to the low 32 bits. As a zigzag value -1 becomes 1 and takes a single byte. Doing the zigzag step in 64 bits is safe for ints as well, because the result never exceeds 32 unsigned bits. The table is only correct if the writer encodes negative int32 values in ten bytes; that is what the format demands and probably what writeInt32 does, but it has to be checked.

The order of work decides what happens on bad input. All sizes are added up before the tag goes out, so a string, bytes, message or group type reaches the default case and throws IllegalArgumentException while the output is still untouched. A single element of the wrong class is a different matter. A String in a list of doubles is counted as 8 bytes without being looked at, so it fails only once its payload is being written, after the tag and length. Writing a single value has the same property, since the tag precedes the switch there too, and I don't think the packed path needs to be stricter.

An empty list returns at once and writes nothing. A tag with length zero would be legal, but it spends bytes to say what absence already says. The early return also means that an empty list of strings passes silently, because the type is only examined through its elements. I accept that and state it in the comment, since nothing wrong can reach the output. The list is walked twice, so it must not change during the call.

Wire type 2 gets a named constant, because in the packed method it deliberately differs from the wireType of the field type being written. The class comment speaks only of single values, so its opening sentence has to mention packed lists as well. Nothing about the FieldMap side of the class is involved.

Tests should pin the eight bytes of the example above and check that the declared length equals the number of payload bytes for every packable type. The useful values are zero, 127, 128, -1 and the extremes of int and long, plus an enum list mixing ProtoEnum instances with plain Integers. Two more cases matter: an empty list leaves the output untouched, and a non-empty string list throws with nothing written. A tagged single write of each type, compared with its known bytes, covers the claim that existing output stays the same.

@@ -1,5 +1,6 @@
 /*
- * Keeps field values in a FieldMap behind an immutable flag, and writes single values in protobuf
+ * Keeps field values in a FieldMap behind an immutable flag, and writes single values, or whole
+ * lists of scalar values in packed form (see writePackedElements), in protobuf
  * wire format. writeElement chooses the encoding from the field type. Groups are framed by start
  * and end tags; every other type gets one tag carrying the type's wire type, followed by its
  * payload. makeImmutable freezes both this holder and its map. equals compares entry counts first,
@@ -8,9 +9,12 @@
 package unnamed;
 
 import com.google.protobuf.CodedOutputStream$OutOfSpaceException;
+import java.util.List;
 
 public final class ProtoMapField {
     public static final int DEFAULT_CAPACITY;
+    /** Wire type of a packed field, whatever the wire type of its elements. */
+    private static final int PACKED_WIRE_TYPE = 2;
     public boolean immutable;
     /**
      * makeImmutable, clone and equals call prepare on this map before reading entryCount.
@@ -33,6 +37,14 @@
     }
 
     public static void writeElement(ProtoWriter output, WireFieldType fieldType, int fieldNumber, Object value) throws CodedOutputStream$OutOfSpaceException {
+        writeElement(output, fieldType, fieldNumber, value, true);
+    }
+
+    /**
+     * With withTag false only the payload is written, as needed inside a packed field. A group
+     * always writes its own two tags.
+     */
+    private static void writeElement(ProtoWriter output, WireFieldType fieldType, int fieldNumber, Object value, boolean withTag) throws CodedOutputStream$OutOfSpaceException {
         // A group cannot use a single tag. Its body is enclosed by a tag with wire type 3 (start
         // group) and one with wire type 4 (end group), both for the same field number.
         if (fieldType == WireFieldType.GROUP) {
@@ -41,7 +53,10 @@
             ((com.google.protobuf.b) message).q(output);
             output.writeTag(fieldNumber, 4);
         } else {
-            output.writeTag(fieldNumber, fieldType.wireType);
+            if (withTag) {
+                output.writeTag(fieldNumber, fieldType.wireType);
+            }
+
             switch (fieldType.ordinal()) {
                 case 0:
                     // Doubles and floats are written as their raw IEEE bit patterns, 64 and 32
@@ -142,6 +157,67 @@
             }
 
         }
+    }
+
+    /**
+     * Writes a packed repeated field: one tag, the payload length in bytes, then the bare payloads
+     * in list order. An empty list writes nothing, whatever the type. For a non-empty list, types
+     * that cannot be packed are rejected before any output.
+     */
+    public static void writePackedElements(ProtoWriter output, WireFieldType fieldType, int fieldNumber, List<?> values) throws CodedOutputStream$OutOfSpaceException {
+        if (values.isEmpty()) {
+            return;
+        }
+
+        int size = 0;
+        for (Object value : values) {
+            size += packedPayloadSize(fieldType, value);
+        }
+
+        output.writeTag(fieldNumber, PACKED_WIRE_TYPE);
+        output.writeUInt32(size);
+        for (Object value : values) {
+            writeElement(output, fieldType, fieldNumber, value, false);
+        }
+    }
+
+    /**
+     * Bytes that writeElement produces for the payload alone; the cases must match its switch.
+     */
+    private static int packedPayloadSize(WireFieldType fieldType, Object value) {
+        switch (fieldType.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 7:
+                return 1;
+            case 2:
+            case 3:
+            case 4:
+                // A negative int is sign-extended to 64 bits and takes ten bytes.
+                return varintSize(((Number) value).longValue());
+            case 12:
+                return varintSize((Integer) value & 0xFFFFFFFFL);
+            case 13:
+                return varintSize(value instanceof ProtoEnum ? ((ProtoEnum) value).getNumber() : (Integer) value);
+            case 16:
+            case 17:
+                // ZigZag in 64 bits; for an int the result still fits in 32 unsigned bits.
+                long number = ((Number) value).longValue();
+                return varintSize(number << 1 ^ number >> 63);
+            default:
+                throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+        }
+    }
+
+    private static int varintSize(long value) {
+        // Seven bits per byte, rounded up; zero still takes one byte.
+        return (70 - Long.numberOfLeadingZeros(value | 1L)) / 7;
     }
 
     /**
